Late-night picks are judged against the wrong day's hours. A time such as 1:00 AM on a Tuesday falls in Monday's dinner service when Monday runs from 6:00 PM to 2:00 AM. The confirm button, however, checks it only against Tuesday's timing entry. If Tuesday is closed, or its dinner ends before midnight, that valid time is refused. Picking exactly the overnight closing time is also refused, although other closing times get a one-minute grace. Times after midnight should be accepted whenever the previous day's dinner window still covers them.

When OK is pressed, the listener finds one timing entry for the branch. It takes the first entry whose getDays() equals the weekday of the pick and that survives the order-mode filter. If none matches, it falls back to the first entry in the list. Every window after that is built from this single entry, placed on the picked date. That includes the lunch window, the dinner window and the closed-day test.

For overnight dinners the code has a special case. If the dinner open parses later than the dinner close, the close moves to the next day. Then, if the pick lies before that morning's closing hour, the close returns to today and the open moves back a day. The intent is right: 1:00 AM belongs to the previous evening. But the previous evening is rebuilt from the selected day's hours, not from the previous day's entry.

That gives wrong answers as soon as two consecutive days differ. Take Monday with dinner 6:00 PM to 2:00 AM, and Tuesday marked closed with equal opening and dinner-closing hours. A pick of Tuesday 1:00 AM reads Tuesday's entry. The closed test compares the unshifted opening and dinner-closing hours, finds them equal, and shows the "closed on the selected date" message, although the kitchen is still open from Monday night. Now take Tuesday with dinner 6:00 PM to 11:00 PM instead. Tuesday's dinner does not cross midnight, so the overnight case never runs. The pick of 1:00 AM is outside both Tuesday windows and is refused with Tuesday's hours. The code only works when both days have the same overnight hours.

There is a smaller flaw in the same block. The moved-back close is set from a plain parse of the closing hour, without Utility.addMinute. Every other closing bound gets that extra minute so the strict before test admits the exact closing time. The entry condition also uses a strict before against the unshifted closing hour. So a pick of exactly 2:00 AM skips the special case. It is then tested against a window that opens the same evening and is refused.

The fix is to judge early-morning picks by the previous day's entry. I pull the entry search into a small private static helper. It takes a weekday and returns the first entry that matches and survives the order-mode filter, or null. It keeps the rule that later entries for the same day are ignored, and it keeps the three-part skip condition exactly as it is.

For the selected day, the caller keeps today's fallback to the first entry when the helper returns null, so nothing changes there. For the previous day, null simply means there is no overnight window to consider. Falling back to an unrelated first entry would invent opening hours. The previous weekday is dayOfWeek minus one, with Sunday (1) wrapping to Saturday (7). It derives from the same dayOfWeek the current code reads after the GMT offset shift. The previous date string comes from selectedTime minus one calendar day, formatted with _dateTimeFormatter, just as todayDateStr comes from selectedTime.

Inside the try block, today's dinner window keeps its midnight handling: a close that parses earlier than the open moves to the next day. The inner branch that rebuilt the previous evening from today's hours goes away. Instead I build the previous day's dinner window on the previous date. Its open passes through subtractMinute and its close through addMinute, as every other bound does. Its close moves forward a day when it parses earlier than its open. A pick counts as falling in the previous night only when three things hold. The previous entry exists, its own opening and dinner-closing hours differ so that day is not closed, and its dinner window really crosses midnight. A previous dinner that ends before midnight cannot reach into the selected date, so it needs no test.

I considered two alternatives. One is to keep the current special case and just swap in the previous day's strings. That would still tie the previous night to whether today's dinner crosses midnight, which is the very dependency that breaks the Tuesday-ends-at-11 case. The other is to pick the previous day's entry for every pick before some cutoff hour. That would then use the wrong lunch hours and the wrong closed test for ordinary morning picks. A separate window that is simply OR-ed into the accept test leaves all of today's checks as they are.

The closed-day test then applies only when the pick is not in the previous night. The accept test gains the previous-night window next to the lunch and dinner ones. An accepted overnight pick then runs through the same orderMode and pre-order checks as any other, so ASAP wording and the pre-order limits behave as before. A refused pick still lists the selected day's hours, because _restaurantBranchTimings is still that day's entry. Unparseable previous-day strings now land in the same ParseException handler: the stack trace is printed and the dialog is dismissed.

Here are the examples under the new lines. Monday dinner 6:00 PM to 2:00 AM, Tuesday closed, pick Tuesday 1:00 AM. The previous window runs from Monday 5:59 PM to Tuesday 2:01 AM, so the pick is accepted and not reported as closed. With Tuesday's dinner ending at 11:00 PM, the same pick is accepted through Monday's window. A pick of exactly 2:00 AM after an overnight Monday is now before 2:01 AM and is accepted, matching the grace minute used elsewhere. A Tuesday 1:00 AM pick after a Monday dinner that ends at 11:00 PM is still refused, as it should be. When both days share 6:00 PM to 2:00 AM, 1:00 AM is accepted as before, now through Monday's entry.

One edge needs care. The weekday is read after subtracting Utility.getGMTOffset(), while the dates come from the unshifted selectedTime. The previous weekday inherits that existing pairing, so it lines up with how today's entry is already chosen. Sunday picks must reach the Saturday entry through the wrap. The file's header comment describes the windows that are checked, so it has to mention the previous day's overnight window too.

A test should fix the branch data and MyApplication.currentTime and drive onClick. It should pin these cases. An after-midnight pick on a closed day following an overnight day is accepted. An after-midnight pick is accepted when only the previous day crosses midnight. Exactly the previous day's closing time is accepted. A pick is refused when the previous day ends before midnight. A Sunday pick uses Saturday's hours. And when no entry exists for the previous weekday, only today's windows decide.

@@ -1,7 +1,8 @@
 /*
  * Reaches the CartFragment through the static DateTimePickerDialog callback and reads the chosen
  * branch's timing entries. It picks the entry for the selected weekday, places its lunch and
- * dinner hours on the selected date, and refuses times outside both windows. A time inside a
+ * dinner hours on the selected date, also accepts the previous day's dinner window when it runs
+ * past midnight, and refuses times outside all of them. A time inside a
  * window is then checked against MyApplication.currentTime, using either a near-now window or a
  * pre-order window built from the branch's minimum and maximum hours. The result goes to
  * deliveryTimeText, a toast or fragment.showMessage. Every path that reaches the end closes the
@@ -74,21 +75,14 @@
         // getDays(), so a Tuesday matches only an entry whose days value is "3".
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-        // The first matching entry that survives the order-mode filter wins; later entries for the
-        // same day are ignored.
-        for (RestaurantBranchTimings restaurantBranchTimings : _restaurantBranches.getRestaurant_branch_timings())
-        {
-            if (restaurantBranchTimings.getDays().equalsIgnoreCase(String.valueOf(dayOfWeek)))
-            {
-                // An entry is skipped only when all three hold: no global selection, ORDER_MODE is
-                // not "Global", and its delivery type does not contain ORDER_MODE.
-                if (Global.getSelectedGlobal() == null && !Global.ORDER_MODE.equalsIgnoreCase("Global") && !restaurantBranchTimings.getDelivery_type().contains(Global.ORDER_MODE))
-                    continue;
-
-                _restaurantBranchTimings = restaurantBranchTimings;
-                break;
-            }
-        }
+        RestaurantBranchTimings matchingTimings = findTimings(_restaurantBranches, dayOfWeek);
+        if (matchingTimings != null)
+            _restaurantBranchTimings = matchingTimings;
+
+        // A pick shortly after midnight can still fall in the previous day's dinner window, so the
+        // entry for the day before is looked up too; Sunday (1) follows Saturday (7). Unlike the
+        // selected day there is no fallback: without an entry there is no previous window.
+        RestaurantBranchTimings _previousDayTimings = findTimings(_restaurantBranches, dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
 
         cal.add(Calendar.MILLISECOND, Utility.getGMTOffset());
 
@@ -102,6 +96,10 @@
         // The day part comes from the untouched selected time, so every window below is built on
         // the picked date rather than on today.
         String todayDateStr = _dateTimeFormatter.format(selectedTime);
+        Calendar previousDay = Calendar.getInstance(Locale.US);
+        previousDay.setTime(selectedTime);
+        previousDay.add(Calendar.DATE, -1);
+        String previousDateStr = _dateTimeFormatter.format(previousDay.getTime());
         try
         {
             // Opening bounds pass through subtractMinute and closing bounds through addMinute
@@ -119,26 +117,35 @@
                 c.setTime(dinnerCloseTime);
                 c.add(Calendar.DATE, 1);
                 dinnerCloseTime = c.getTime();
-                // A selection before that morning's close, such as 1:00 AM, belongs to the
-                // previous evening's dinner window, so the close returns to today and the open
-                // moves back a day.
-                if (selectedTime.before(dinnerCloseTime) && selectedTime.before(dateTimeFormatter.parse(todayDateStr + " " + _restaurantBranchTimings.getDinner_closing_hour())))
-                {
-                    dinnerCloseTime = dateTimeFormatter.parse(todayDateStr + " " + _restaurantBranchTimings.getDinner_closing_hour());
-                    Calendar c1 = Calendar.getInstance(Locale.US);
-                    c1.setTime(dinnerOpenTime);
-                    c1.add(Calendar.DATE, -1);
-                    dinnerOpenTime = c1.getTime();
+            }
+
+            // A selection in the early morning, such as 1:00 AM, belongs to the previous evening's
+            // dinner window, built from the previous day's entry on the previous date. It only
+            // counts when that entry exists, the previous day is not closed and its dinner window
+            // crosses midnight.
+            boolean inPreviousNight = false;
+            if (_previousDayTimings != null && dateTimeFormatter.parse(previousDateStr + " " + _previousDayTimings.getOpening_hour()).compareTo(dateTimeFormatter.parse(previousDateStr + " " + _previousDayTimings.getDinner_closing_hour())) != 0)
+            {
+                Date previousDinnerOpenTime = Utility.subtractMinute(dateTimeFormatter.parse(previousDateStr + " " + _previousDayTimings.getDinner_opening_hour()));
+                Date previousDinnerCloseTime = Utility.addMinute(dateTimeFormatter.parse(previousDateStr + " " + _previousDayTimings.getDinner_closing_hour()));
+                if (previousDinnerOpenTime.after(previousDinnerCloseTime))
+                {
+                    Calendar c = Calendar.getInstance(Locale.US);
+                    c.setTime(previousDinnerCloseTime);
+                    c.add(Calendar.DATE, 1);
+                    previousDinnerCloseTime = c.getTime();
+                    inPreviousNight = selectedTime.after(previousDinnerOpenTime) && selectedTime.before(previousDinnerCloseTime);
                 }
             }
 
             // Unshifted opening and dinner-closing hours that are equal mark the day as closed;
-            // this check runs before any window test.
-            if (dateTimeFormatter.parse(todayDateStr + " " + _restaurantBranchTimings.getOpening_hour()).compareTo(dateTimeFormatter.parse(todayDateStr + " " + _restaurantBranchTimings.getDinner_closing_hour())) == 0)
+            // this check runs before any window test unless the pick falls in the previous
+            // evening's window.
+            if (!inPreviousNight && dateTimeFormatter.parse(todayDateStr + " " + _restaurantBranchTimings.getOpening_hour()).compareTo(dateTimeFormatter.parse(todayDateStr + " " + _restaurantBranchTimings.getDinner_closing_hour())) == 0)
             {
                 fragment.showMessage(fragment.getString(R.string.sorry_the_restaurant_is_closed_on_the_selected_date_please_select_another_day));
             }
-            else if ((selectedTime.after(openTime) && selectedTime.before(closeTime)) || (selectedTime.after(dinnerOpenTime) && selectedTime.before(dinnerCloseTime)))
+            else if (inPreviousNight || (selectedTime.after(openTime) && selectedTime.before(closeTime)) || (selectedTime.after(dinnerOpenTime) && selectedTime.before(dinnerCloseTime)))
             {
                 // orderMode "0" uses delivery wording and may take the near-now check; any other
                 // value always uses the pre-order window with pick-up wording.
@@ -259,4 +266,25 @@
         // after every press that gets this far.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the first timing entry of the branch for the given weekday that survives the
+     * order-mode filter, or null when there is none. Later entries for the same day are ignored.
+     */
+    private static RestaurantBranchTimings findTimings(RestaurantBranches restaurantBranches, int dayOfWeek)
+    {
+        for (RestaurantBranchTimings restaurantBranchTimings : restaurantBranches.getRestaurant_branch_timings())
+        {
+            if (restaurantBranchTimings.getDays().equalsIgnoreCase(String.valueOf(dayOfWeek)))
+            {
+                // An entry is skipped only when all three hold: no global selection, ORDER_MODE is
+                // not "Global", and its delivery type does not contain ORDER_MODE.
+                if (Global.getSelectedGlobal() == null && !Global.ORDER_MODE.equalsIgnoreCase("Global") && !restaurantBranchTimings.getDelivery_type().contains(Global.ORDER_MODE))
+                    continue;
+
+                return restaurantBranchTimings;
+            }
+        }
+        return null;
+    }
 }
